In the watch-history list, the 看到…集 label on a row shows the episode number that was stored when the row was last bound. If the user taps a row, watches further episodes and comes back, the row can keep showing the old number, because nothing in the list itself has changed. The history then contradicts what the user has just done. The label should match the stored episode whenever the user returns to the list or scrolls a row back into view. The label text, the stored key and the default of episode 1 must stay as they are.

The label's number is not part of the list data. In `bind`, the row builds a key from `UserInfoStore.getUserId()`, `item.video_id` and `chapterNum`, reads an int from MMKV with default 1, and writes it into `tvWatchNum`. That is the only moment at which the row reads the number. The adapter is a `ListAdapter` that diffs with `VideoInfoDiffCallback`, which compares `VideoInfo` objects and so probably knows nothing of the MMKV value. A row whose `VideoInfo` stays the same is not bound again, even when its stored episode has moved on.

Take user id 42 and `video_id` 9, so the key is `429chapterNum`, with 3 stored. The row binds and shows 看到3集. The user taps it, `goWatchActivity` opens the watch screen, and that screen probably stores 7 under the same key. When the user comes back, the row's view still exists and its `VideoInfo` is probably equal to the old one, so the present code leaves 看到3集 on screen. With the new code the row reads the key again on return and shows 看到7集. A video with no stored value shows 看到1集 in both versions.

The row therefore needs a signal that the user has come back. MMKV gives me no simple change callback that I would want to rely on here, but the platform reports when a window gains focus, and the list's window gains focus when a screen on top of it closes. I register a `ViewTreeObserver.OnWindowFocusChangeListener` for each row, and it re-reads the label only when `hasFocus` is true. Losing focus does nothing, because at that point the user is leaving and there is nothing new to show.

I considered doing this at the adapter level with `notifyDataSetChanged`. It would fix the number, but it would also rebind every row, including the Glide load with its `RoundedCorners` transform, just to change one text. Putting the episode into `VideoInfo` so that the diff sees it would reach into an entity that other code probably shares. `VideoShelfFragment` creates the adapter with a plain `HistoryAdapter()`, and I want that to keep working without asking the fragment to call anything extra. A refresh inside the holder touches only `tvWatchNum` and leaves the constructor alone.

The lifetime of the focus listener matters, because the `ViewTreeObserver` of an attached view belongs to the whole window. If a row registered once and never unregistered, the observer would hold that row after the list's own view had gone. So I tie the registration to the row's attachment: an `OnAttachStateChangeListener` on `itemView` adds the focus listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. These view callbacks also run when the whole `RecyclerView` leaves the window, so the cleanup does not depend on the adapter being detached explicitly.

Attachment also covers a second gap. `RecyclerView` keeps a few rows that have just scrolled off screen and can bring them back without binding them. Such a row is detached while the focus change happens, so it never hears of it. For that reason `onViewAttachedToWindow` also re-reads the label. A freshly bound row then reads MMKV twice, once in `bind` and once on attach, which is a cheap lookup. The read in `bind` has to stay, since a row can be rebound while it is already attached.

To share the read, I move the key, the lookup and the text into a private `showWatchNum`, and `bind` remembers its item in `boundItem` before calling it. Before the first bind `boundItem` is null and the method returns without touching the view. The user id is read on every call, as it is today, so a label refreshed after an account change uses the new user's key. I name the number `watchNum` there, because the present local `videoId` actually holds an episode.

One limit remains. If the watch screen stores its progress only after the list's window has regained focus, that refresh still reads the old value. Where that screen writes the key still has to be checked, but a write made during playback or on pause should come early enough.

A test should bind a row with 3 stored, show it in a window, store 7, cover the window with another screen and close that, and then expect 看到7集 without a new list being submitted. A second case should change the value while the row is detached, attach it again without binding, and expect the new number. A third should check that a detached row's label stays put when the window regains focus, which pins down that the listener is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows watch-history videos in a ListAdapter whose diffing comes from VideoInfoDiffCallback. Each
  * bound row loads the thumbnail with rounded corners and shows a watched-episode label read from
- * MMKV for the current user and video. Tapping the row opens the watch screen.
+ * MMKV for the current user and video. The label is read again when the row is attached and when
+ * its window regains focus. Tapping the row opens the watch screen.
  */
 package app.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
@@ -43,6 +45,31 @@
 
     class HistoryViewHolder(val binding: ItemVideoshelfHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item whose watched episode the label shows; null until the first bind.
+        private var boundItem: VideoInfo? = null
+
+        // The watched episode lives in MMKV, not in the list, so the diff cannot see it change.
+        // The window regains focus when the user comes back from another screen.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showWatchNum()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    // A detached row misses focus changes and can come back without a new bind.
+                    showWatchNum()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
         fun bind(
             item: VideoInfo, p: Int, itemCount: Int
 
@@ -54,17 +81,11 @@
             // Radius in pixels from the system density; at density 3.0 this is 15 px.
             val roundedRadius = 5 * dens
 
-            val id = UserInfoStore.getUserId() + item.video_id + "chapterNum";
-            // The key joins the user id, video_id and the suffix chapterNum; with no stored value
-            // the label shows episode 1.
-            val videoId = AppPreferences.getMmkv().getInt(id, 1);
-
             Glide.with(binding.clHistory)
                 .load(item.thumb)
                 .transform(RoundedCorners(roundedRadius.toInt())) .into(binding.ivHistory)
-            binding.tvWatchNum.visibility = View.VISIBLE
-            // For a stored 7 the text reads 看到7集.
-            binding.tvWatchNum.text = "看到" + videoId + "集";
+            boundItem = item
+            showWatchNum()
 
             binding.historyItemTitle.text = item.name
 
@@ -76,5 +97,18 @@
             }
 
         }
+
+        // Reads the stored episode of the bound item and writes it into the label.
+        private fun showWatchNum() {
+            val item = boundItem ?: return
+            val id = UserInfoStore.getUserId() + item.video_id + "chapterNum";
+            // The key joins the user id, video_id and the suffix chapterNum; with no stored value
+            // the label shows episode 1.
+            val watchNum = AppPreferences.getMmkv().getInt(id, 1);
+
+            binding.tvWatchNum.visibility = View.VISIBLE
+            // For a stored 7 the text reads 看到7集.
+            binding.tvWatchNum.text = "看到" + watchNum + "集";
+        }
     }
 }
